Every character upload sends a role id of "0", whichever character it describes, because a game has no way to supply the id it uses itself. The backend can then tell two characters on the same server apart only by name, level or power, and all of those can change. Let a game give its own character id, as text or as a number, and send that id with the upload, ignoring spaces around it. Games that give no id, or only a blank one, must keep sending "0" exactly as they do today, with no change to their code.

The upload describes one character, yet the one value that should identify it is fixed. In post the role_id entry is String.valueOf(0), so it is the text "0" for every character of every player. The comment above it says as much: no setter feeds it. The server id, server name, role name and role level around it all come from fields the caller fills, so the role id is the odd one out.

This matters as soon as a player has more than one character. Take two characters on server "s1", one named "Ash" at level "10" and one named "Birch" at level "42". Today both uploads carry role_id "0", and what separates them is the name and the level. The level is expected to move, and a name may change in games that allow renaming. If "Ash" becomes "Rowan", nothing in the role fields connects the new upload to the earlier one. The game almost certainly has a stable id for the character, but it has nowhere to put it.

The natural fix follows the shape the class already has: a field for the id, a setter beside the other role setters, and post reading the field when it fills the map. I considered passing the id as an argument to post, but every other role value arrives through a setter before a bare post call, and a second route for one value would be awkward. Deriving an id from the server and the role name is also tempting, since it would need nothing from the game. It would break on exactly the rename I want to survive, and it would invent an identity the game does not know.

The default is what needs care. The header comment says a field left unset goes into the map as null, and simply putting the new field into the map would follow that rule. It would also turn today's "0" into null for everyone who does not know about the new setter. UploadRole is such a caller: it sets the server name, role name, role level, server id and combat power, then calls post. It must go on sending "0", so the role id has to be an exception to the null rule, and the header comment has to say so. I name the default as a constant, DEFAULT_ROLE_ID, with a line on when it is used.

I treat a blank id the same way as a missing one. A game may well build the id from its own data and pass an empty string before the character is fully loaded. Sending that empty text would be a third way of saying "no id", next to "0" and whatever the backend makes of it. Spaces around a real id are dropped too, because " 90017" and "90017" reaching the backend as two different characters would defeat the purpose. That choice belongs in one small private method, roleIdToSend, so that post stays a plain list of entries.

Games hold ids as text or as a number, so I accept both. The numeric setter turns the long into text and stores it in the same field, which means the map always receives a String for role_id, as it does now. A numeric zero ends up as "0", the same as giving no id, and I think that is the right reading of it. The two setters do not clash on a literal null, which can only match the String one. A boxed Long that is null would fail on unboxing in the caller, as it would with any method taking a primitive long.

With the new lines, a caller that supplies "90017" for "Ash" and 90018 for "Birch" sends role_id "90017" and "90018", and a later upload under the name "Rowan" still carries "90017". A caller that supplies " 90017 " also sends "90017". One that supplies nothing, null, "" or "   " sends "0", which is what the present line gives in all cases.

One property is worth stating in the setter's comment. The field keeps its value between calls to post, like the other fields. If someone reuses one object for a second character and changes only the name, the first character's id goes out with the second character's name. Clearing the id after each post would avoid that, but it would make this field behave unlike its neighbours and would lose the id on a repeated upload of the same character. I leave it persistent and say that it should be set again for each character.

Two things lie outside this class. UploadRole does not pass an id today, so games that go through it will keep sending "0" until it gains a way to hand one over; that is a separate step. I also still have to check that the backend accepts a role_id other than "0". The key and its text type stay as they are, so it probably does, and only callers who opt in are affected.

A test should pin down the value under role_id in the map handed to uploadRole. The first case is a caller that never sets the id and still gets "0". Next come null and blank text giving "0", a padded id arriving trimmed, and a number arriving as its decimal text. A last case should post twice from one object with a changed id and expect the second value in the second map.

@@ -1,8 +1,9 @@
 /*
- * Sends one game character's server, name, level and combat power to the backend. Callers set the
+ * Sends one game character's id, server, name, level and combat power to the backend. Callers set the
  * fields through the setters and then call post. At that moment post reads the logged-in user and
  * the game and channel ids from shared singletons and adds them to the same map. It then hands the
- * map to ApiRequest's uploadRole. Any field left unset goes into the map as null.
+ * map to ApiRequest's uploadRole. Any field left unset goes into the map as null, except the role
+ * id, which goes in as "0" when the game has supplied none.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -17,8 +18,12 @@
 
 public class UploadRoleProcess {
     private static final String TAG = "UploadRoleProcess";
+    // Sent as role_id when the game has supplied no id of its own for the character.
+    private static final String DEFAULT_ROLE_ID = "0";
+
     String serverId;
     String serverName;
+    String roleId;
     String roleName;
     String roleLevel;
     String gameId;
@@ -30,6 +35,18 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    // The game's own id for the character, which should stay the same when the character is renamed
+    // or levels up. Optional: null or blank text means that the game has no id to give. The value is
+    // kept after post, so set it again before uploading a different character.
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    // For games that hold the character id as a number; it is sent as decimal text.
+    public void setRoleId(long roleId) {
+        this.roleId = String.valueOf(roleId);
     }
 
     public void setRoleName(String roleName) {
@@ -52,6 +69,19 @@
         this.compatPower = compatPower;
     }
 
+    // The text to send as role_id: the supplied id without surrounding spaces, or the default when
+    // the id is missing or blank.
+    private String roleIdToSend() {
+        if (roleId == null) {
+            return DEFAULT_ROLE_ID;
+        }
+        String trimmed = roleId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ROLE_ID;
+        }
+        return trimmed;
+    }
+
     public void post() {
         HashMap<String, Object> param = new HashMap<>();
         Map<String, Object> param2 = new HashMap<>();
@@ -62,8 +92,9 @@
         param2.put("game_appid", ChannelAndGameInfo.getInstance().getGameAppId());
         param2.put("server_id", serverId);
         param2.put("server_name", serverName);
-        // The role id is always sent as the string "0"; no setter feeds it.
-        param2.put("role_id", String.valueOf(0));
+        // The role id is always sent as a string: the one given to setRoleId, or "0" when the game
+        // has supplied none.
+        param2.put("role_id", roleIdToSend());
         param2.put("role_name", roleName);
         param2.put("role_level", roleLevel);
         param2.put("combat_power", compatPower);
